A swipe that gets interrupted leaves its row stuck partway. If the system or a parent cancels the touch mid-drag, the row stays where it was and the list still believes a swipe is in progress, so the next gesture can be misread. Pressing the list while a row is snapping freezes that row short of its end, and closing the menu during an opening snap lets it reopen.

A cancelled swipe should return the row to where it rested before the press. A press during a snap should complete it, even if that means the press now reaches another row. Closing should stay closed. Normal releases must behave as before.

The view promises that a row ends up either fully open or fully shut. That promise holds only when a drag ends in ACTION_UP and the snap that follows is left alone until it finishes. I see three ways for that sequence to be broken, and each leaves a row at an offset nobody chose, or at the wrong end. They do not share a cause, since the first is a missing branch and the other two are a running Scroller and its row falling out of step, but each leaves a row in the wrong place, so I treat them together.

The first is cancellation. The branch of onTouchEvent that settles the row answers to ACTION_UP alone. Android sends ACTION_CANCEL instead when a parent takes the gesture over, and that matters here: the conversation list screen's binding holds this view together with a refresh layout, which probably wraps it and may well claim a touch. On a cancel nothing starts the Scroller, and the lines that set menuWidth to noWidth and isSwiping to false never run.

Take a row with menuWidth 200 that is closed when pressed and has been dragged to scrollX 60 when the cancel arrives. With the present lines it simply stays at 60, with isSwiping still true. The ACTION_DOWN branch does not clear that flag either, so the following gesture starts out looking like a swipe already under way. A vertical scroll can then probably be taken for a row drag, which is worse than the half-open row because the list seems not to respond.

The second is a press during a snap. ACTION_DOWN calls abortAnimation on a running Scroller. That call moves the Scroller's own current position to its final one and marks it finished, but nothing passes that position on to the row. Once the Scroller is finished there are no further steps for computeScroll to apply. Say a release at 120 starts a snap towards 200 and the finger comes down again when the row is at 150: the Scroller says 200 while the row stays at 150.

The third is closeMenu. It scrolls the row to 0 and leaves the Scroller untouched. If the opening snap above is at 150 when closeMenu is called, the row goes to 0 for a moment, then the next step puts it back on its way, and it finishes at 200. The caller asked for a closed menu and gets an open one.

For the last two the answer is the same small operation, so I put it in one private helper, finishSnap: if the Scroller is still running, abort it and scroll the stored row to the Scroller's current position, which after the abort is the final one. ACTION_DOWN calls it before anything else, while swipeItemView still points at the row that was moving. The order matters, because once another row is stored the old one can no longer be brought to its end. closeMenu calls it first and then scrolls to 0 as it already does, so no later step is left to undo it. In the example, the second press now leaves the row at 200, and closeMenu leaves it at 0.

For cancellation, the obvious minimal move is to let ACTION_CANCEL share the ACTION_UP branch unchanged and apply the half-menu rule. I decide against that. A cancel means the gesture should not take effect, and the half rule would turn a cancelled drag past 100 of 200 into an opened menu the user never released on. Going back to the offset the row had when it was pressed is the neutral outcome. It also treats an open row fairly: one pressed at 200 and dragged to 80 before the cancel returns to 200, where the half rule would shut it.

That needs the starting offset, so I record it in restingScrollX as soon as the pressed row is stored. Because finishSnap has already run by then, a snap in flight contributes its end position rather than a halfway one. The row at 60 in the first example now has restingScrollX 0, so the target is 0 and the snap covers -60 in 60 ms. The shared lines after the snap then clear menuWidth and isSwiping for a cancel just as they do for a release.

The release path must not change. Today its two startScroll calls differ only in distance: menuWidth minus the current offset, or the current offset negated. Both are a target minus the current offset, so snapTo takes a target and computes the distance and the duration from it. With menuWidth 200, a release at 120 still scrolls +80 over 80 ms, and one at 60 still scrolls -60 over 60 ms. The comparison with menuWidth / 2 stays inclusive. Rows without a menu keep the noWidth guard, so they start no snap on a cancel either.

I also clear isSwiping on ACTION_DOWN. With the cancel handled this is a backstop rather than the main fix, but a new press is by definition not yet a swipe, and a gesture whose end never arrives should not colour the next one. It does not move a row left behind by such a lost ending; it only stops the stale flag.

One side effect deserves stating. Pressing another row closes the one left open, and that decision probably rests on whether the old row's offset is zero. A row caught while snapping shut is now at 0 before the check, so the press should go through to the new row instead of being spent on closing. I think that is right, since nothing is left to close. A row caught while snapping open reaches its full width first and is then closed as any open row would be.

Tests should send synthetic events to a list whose rows have two children. A cancel at 60 from a closed row must end at 0, and a cancel at 80 from an open one must end at 200, with a vertical drag afterwards scrolling the list. A press in mid-snap must leave the row at the snap's target, and closeMenu in mid-snap must leave it at 0 after further frames. Releases at 60, 100 and 120 should pin the existing rule. The comments that name ACTION_UP as the only end of a swipe need to mention the cancel too.

@@ -3,8 +3,8 @@
  * child, then snaps it fully open or shut. On ACTION_DOWN, onInterceptTouchEvent finds the row
  * under the finger and stores it with its menu width, closing any other open row. A mostly
  * horizontal move past the touch slop sets isSwiping and intercepts, so onTouchEvent drags the row
- * and, on ACTION_UP, starts the Scroller whose steps computeScroll applies to that same row. A
- * separate id-keyed cache wraps findViewById.
+ * and, on ACTION_UP or ACTION_CANCEL, starts the Scroller whose steps computeScroll applies to
+ * that same row. A separate id-keyed cache wraps findViewById.
  */
 package com.aldavik.working.mvp.ui.view
 
@@ -31,9 +31,15 @@
 
     /**
      * Adapter position of the row under the last ACTION_DOWN, or noPosition when no visible child
-     * was hit; reset after a swipe's ACTION_UP.
+     * was hit; reset after a swipe's ACTION_UP or ACTION_CANCEL.
      */
     private var touchedPosition = 0
+
+    /**
+     * Scroll offset of the touched row at the last ACTION_DOWN; a swipe ended by ACTION_CANCEL
+     * goes back to it.
+     */
+    private var restingScrollX = 0
 
     /**
      * Farthest the row may scroll; noWidth when the row lacks exactly two children, which turns
@@ -84,7 +90,33 @@
 
     }
 
+    /**
+     * Ends a snap that is still running by putting the stored row at the snap's final offset.
+     * Aborting the Scroller alone would leave the row wherever its last step had put it.
+     */
+    private fun finishSnap() {
+        if (!scroller!!.isFinished) {
+            scroller!!.abortAnimation()
+            swipeItemView!!.scrollTo(scroller!!.currX, scroller!!.currY)
+        }
+    }
+
+    /**
+     * Starts a snap of the stored row from its current offset to targetX, at 1 ms per pixel.
+     */
+    private fun snapTo(targetX: Int) {
+        val currentScrollX = swipeItemView!!.scrollX
+        val distance = targetX - currentScrollX
+        scroller!!.startScroll(currentScrollX, 0, distance, 0, abs(distance))
+        invalidate() //it will call computeScroll()
+    }
+
+    /**
+     * Shuts the stored row without animation. A running snap is ended first, so that its next
+     * step cannot open the row again.
+     */
     fun closeMenu() {
+        finishSnap()
         if (swipeItemView?.scrollX != 0) {
             swipeItemView?.scrollTo(0, 0)
         }
@@ -133,7 +165,11 @@
         recordEvent(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!scroller!!.isFinished) scroller!!.abortAnimation()
+                // Must come before another row is stored, while swipeItemView is still the row
+                // that was snapping.
+                finishSnap()
+                // A new press is never a swipe yet, however the last gesture ended.
+                isSwiping = false
                 downX = x.toFloat()
                 lastX = downX
                 downY = y.toFloat()
@@ -149,6 +185,7 @@
                         touchedPosition - (layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
                     ) as ViewGroup
 
+                    restingScrollX = swipeItemView!!.scrollX
                     menuWidth = if (swipeItemView!!.childCount == 2) {
                         swipeItemView?.getChildAt(1)!!.width
                     } else {
@@ -196,28 +233,17 @@
                         lastX = x
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (menuWidth != noWidth) {
-                        val currentScrollX = swipeItemView!!.scrollX
-                        // At or past half the menu the row opens fully, else it closes; with
-                        // menuWidth 200, scrollX 120 scrolls +80 over 80 ms, scrollX 60 scrolls
-                        // -60 over 60 ms.
-                        if (currentScrollX >= menuWidth / 2) {
-                            scroller!!.startScroll(
-                                currentScrollX,
-                                0,
-                                menuWidth - currentScrollX,
-                                0, abs(menuWidth - currentScrollX)
-                            )
-                        } else {
-                            scroller!!.startScroll(
-                                currentScrollX,
-                                0,
-                                -currentScrollX,
-                                0, abs(currentScrollX)
-                            )
+                        // A cancelled swipe is undone. On release, at or past half the menu the
+                        // row opens fully, else it closes; with menuWidth 200, scrollX 120
+                        // scrolls +80 over 80 ms, scrollX 60 scrolls -60 over 60 ms.
+                        val targetX = when {
+                            e.action == MotionEvent.ACTION_CANCEL -> restingScrollX
+                            swipeItemView!!.scrollX >= menuWidth / 2 -> menuWidth
+                            else -> 0
                         }
-                        invalidate() //it will call computeScroll()
+                        snapTo(targetX)
                     }
                     // Cleared so the next gesture must be detected again from ACTION_DOWN.
                     menuWidth = noWidth
